Deleting a large selection from a transfer request refreshes the parent frame's buttons again for every row taken out, so the work grows with the selection. Bulk deletion should refresh them only once, leaving buttons correct afterwards, so long requests stay responsive.

The listener on tblStyles calls update() for every TableModelEvent, and update() ends in FrTransferRequest.setButtons. delLines removes the selected rows one at a time through tblStyles.delLine, and each removal probably fires its own event on the spot. The frame enables its complete button from tblStyles.getQty(), which probably sums the lines, so deleting many rows from a long request repeats that sum for states nobody ever sees. Only the state after the last removal matters to the buttons.

I hold the refresh back while delLines is looping and run update() once when it finishes. Posting the refresh through invokeLater would also merge the calls, but it would let delLines return with stale buttons, and it would alter the timing for ordinary edits and scans too. A flag that only delLines sets leaves every other table change refreshing immediately, as it does now. The descending loop stays, because it keeps the remaining row indexes valid.

With rows [2,5] selected and one event per removal, the present code removes 5, refreshes, removes 2 and refreshes again; the new code removes 5 and 2 and refreshes once. With forty rows, forty refreshes become one. A single selected row still gives one, and an empty selection still gives none, since the final call depends on rows.length. If delLine ever declines a row without firing an event, the closing refresh still runs, which should be harmless because it only recomputes button state.

The flag has to be reset in a finally block, otherwise an exception in delLine would leave the listener's refresh switched off until a later delLines call ran to its end. The refresh belongs there as well, so rows already removed before a failure are still reflected. The class comment says every table change calls setButtons, so it needs the exception noted. A test should select several rows, count update() calls across delLines, expect exactly one, and then check that a later quantity change refreshes again.

@@ -4,7 +4,8 @@
  * opens the colour or size picker only when more than one choice exists; otherwise it takes the
  * single default barcode and inserts it. The list of source stores is loaded once when the panel
  * is built and backs the store getters. Every change to the lines table calls
- * FrTransferRequest.setButtons, so the parent frame must be that class.
+ * FrTransferRequest.setButtons, so the parent frame must be that class. The one exception is
+ * delLines, which calls it once for the whole selection.
  */
 package jpos.transreq;
 
@@ -170,6 +171,10 @@
 	 * Shared between actionSearch and actionValidate of tfBarcode.
 	 */
 	private boolean search = false;
+	/**
+	 * True while delLines is removing rows; the table listener then leaves the refresh to delLines.
+	 */
+	private boolean deletingLines = false;
 	protected StyleTable tblStyles;
 	private TotalsTable tblTotals;
 	protected LabelSubHeading lFrom = new LabelSubHeading();
@@ -223,7 +228,9 @@
 		tblStyles.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				update();
+				if (!deletingLines) {
+					update();
+				}
 			}
 		});
 		// Only row 0 has content: the total label in column 0 and the summed quantity in column 4.
@@ -343,8 +350,17 @@
 	 */
 	protected void delLines() {
 		int[] rows = tblStyles.getSelectedRows();
-		for (int i = rows.length - 1; i >= 0; i--) {
-			tblStyles.delLine(rows[i], false, true);
+		deletingLines = true;
+		try {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				tblStyles.delLine(rows[i], false, true);
+			}
+		} finally {
+			deletingLines = false;
+			// One refresh covers all the rows, including those removed before a failure.
+			if (rows.length > 0) {
+				update();
+			}
 		}
 	}
 
